Any kind number outside the known range silently produces the worktag delete. A typo like 29 or -1 in a DAO therefore wipes worktag rows with no trace. Constructing a statement with an unexpected kind should leave a visible warning, while the resulting SQL stays the same.

Today `kind` is stored as given, and `createQuery` switches on it. Cases 0 to 27 return their own SQL, and everything else lands in `default`, which returns "DELETE FROM worktag WHERE work_spec_id=?". The field comment admits this. The worktag delete is presumably meant as kind 28, so the fallthrough is how that statement is reached. The cost is that a negative number, or anything past 28, is indistinguishable from a deliberate request for the worktag delete. A caller that mistypes its kind does not get an exception or a log line. It gets a DELETE against a different table. The DAOs construct these with bare integer literals (0, 1, 2, 3 and so on), so a wrong literal is an easy mistake.

I want a diagnostic, not a behaviour change. Throwing from the constructor or adding an explicit `case 28` with a throwing `default` would be stricter, but it could break any existing caller that relies on the fallthrough. The task is only to make the problem visible. So I log a warning with `java.util.logging`, which needs no new dependency. The check goes in the constructor rather than in `createQuery`, so it fires once per statement object instead of on every query build. The message includes the SQL the kind resolves to, so the log shows exactly which table would be touched. Calling `createQuery()` there is safe because `kind` is already assigned.

The boundary needs care. I name the highest legitimate kind `WORKTAG_DELETE_KIND = 28` and warn only when `k < 0 || k > WORKTAG_DELETE_KIND`. That way 28 stays silent. The field comment has to change, because the old range "0 to 27" would now misdescribe which values are treated as unexpected.

Examples: `new SqlStatement(db, 3)` and `new SqlStatement(db, 28)` behave as before with no log. `new SqlStatement(db, 29)` still yields the worktag delete, but it now logs "SqlStatement kind 29 is outside 0 to 28; it falls through to "DELETE FROM worktag WHERE work_spec_id=?"". A test should attach a handler to the logger and assert that exactly one warning appears for 29 and for -1, and none for 0, 27 and 28.

@@ -9,15 +9,27 @@
 import storage.HiddenEvent;
 import storage.RoomDatabaseBase;
 
+import java.util.logging.Logger;
+
 public final class SqlStatement extends HiddenEvent {
+    private static final Logger LOGGER = Logger.getLogger(SqlStatement.class.getName());
+
+    /** Highest kind in use; it selects the worktag delete through the default branch. */
+    private static final int WORKTAG_DELETE_KIND = 28;
+
     /**
      * Fixed at construction, and any value outside 0 to 27 falls through to the worktag delete.
+     * Values outside 0 to 28 are logged as a warning when the statement is constructed.
      */
     public final int kind;
 
     public SqlStatement(RoomDatabaseBase roomDatabaseBase, int k) {
         super(roomDatabaseBase);
         this.kind = k;
+        if (k < 0 || k > WORKTAG_DELETE_KIND) {
+            LOGGER.warning("SqlStatement kind " + k + " is outside 0 to " + WORKTAG_DELETE_KIND
+                    + "; it falls through to \"" + createQuery() + "\"");
+        }
     }
 
     @Override // storage.HiddenEvent
